The reference harvester follows `ref` attributes on groups, columns and actions, and `fragment` attributes on includes. It does this by visiting the referenced node from the macro environment. Nothing stops it from following the same ref again while that ref is still being expanded. A form group that uses itself, directly or through another group, recurses until the stack overflows. So does an actions block or a fragment that includes itself. Reference collection for the whole pane then fails.

Cyclic refs should end cleanly: each referenced node is harvested once per chain. Acyclic sharing must keep giving exactly today's results.

Today `visitXGroup`, `visitXColumns` and `visitXActions` work the same way. Each lets the superclass handle the node, reads its ref, and looks the ref up in the macro environment. If the lookup finds a node, it calls `acceptVoid(this)` on it. `visitXInclude` does the same for fragments, but it visits only the fragment's define part. In every case the referenced node is walked with this same visitor, so any ref it contains is resolved and walked in turn. Nothing records which refs are currently being expanded, so a chain that leads back to itself never stops.

The cycle is easy to build. Take a form group named `address` whose definition contains a nested `<group ref="address"/>`. When a pane uses `<group ref="address"/>`, `visitXGroup` finds the definition and visits it. Walking its children reaches the nested group. The counter guard does not stop this, because the definition is entered directly through `acceptVoid` and not through an XDefine, so `inDefinitionNestingCounter` is still zero. `visitXGroup` resolves `address` again, and this repeats until the JVM throws a StackOverflowError. A two-step cycle such as `a` using `b` and `b` using `a` fails the same way.

Actions are worse, because `visitXActions` has no counter guard at all. Includes are also unguarded. A fragment whose define contains an include of the same fragment recurses even though the include sits inside a define. Since `getReferences` is called only after the whole traversal, a caller of the processor gets no references at all; it gets an Error out of the visitor instead.

What I want is for a ref to be skipped when its key is already being expanded further up the current chain. I keep four sets of keys whose expansion is in progress, one each for groups, columns, actions and fragments. They are separate because a group and a columns block may probably share a name without being related, and one shared set would wrongly treat that as a cycle. Before visiting a resolved node, a small helper tries to add the key to the right set. If the key is already there, it returns false and the visit is skipped. After the visit, a second helper removes the key again.

Removing the key afterwards is the important part. The obvious alternative is a set of keys that were ever visited, and that would be wrong for this visitor. References are written into whatever `currentScopeReferences` has on top at the moment of the visit. Two different table fields that both include the same columns block must each get those references in their own element. With an "ever visited" set, the second use site would silently lose them. A set of keys in progress blocks only true recursion, and it leaves sibling and diamond-shaped sharing exactly as it is now.

I also considered a fixed depth limit on nested expansions. That would end the recursion, but the number would be arbitrary: it would cut off legitimate deep chains and still repeat the cycle many times before stopping. Catching cycles when the macro environment is built would be another route, but that lives outside this class. Nothing in this visitor can rely on the environment being acyclic, so the guard belongs where the recursion happens.

The remove runs in a finally block. If a nested visit throws, the traversal is already broken, but the sets are at least not left claiming keys that are no longer being expanded. This keeps the visitor's state consistent with its stacks, which are all push/pop balanced. Sets of `MiKey` work as long as `MiKey` has value equality. That is probably so, since the file already stores keys in hash sets built with `McTypeSafe.createHashSet` and tests them with `containsTS`. I use plain `java.util.Set` and `HashSet` for the new sets because I need `add` to report whether the key was new, and I need `remove`. Both are standard library, so this adds only two imports.

When a cycle is cut, the helper logs a debug message naming the kind and the key. It uses the same `logger.isDebugEnabled()` pattern as the existing message for secret fields. Skipping quietly is enough for harvesting, because the enclosing expansion of the same key is already adding every reference that the skipped one would add.

Take the `address` group again, with the definition referencing field `street` and holding the nested self-ref. Today the first expansion adds `street` to the current scope and then never returns. Under the new code, the outer expansion puts `address` into the group set and visits the definition, which adds `street`. The nested ref finds `address` already in the set and is skipped. Back in the outer call, `address` is removed. The current scope ends up with `street`, exactly what a single expansion gives, and traversal goes on.

Now take a form with two sibling groups, both `ref="address"`, where the definition has no self-reference. The first sibling adds `address`, harvests `street` and removes `address`, so the set is empty again when the second sibling resolves the same key. The second sibling is expanded too, just as today. Nothing observable changes for input without cycles.

The include case uses the fragment name as its key. This is the key `visitXInclude` already builds and checks with `isDefined` before the lookup. The guard only fires once the fragment and its define have both been found, so the existing skips for a missing name, fragment or define keep their order. For groups, columns and actions I key on the key made from the ref string, the same one passed to the `find…` lookup. The lookup still runs before the check; it has no side effects worth avoiding.

Several comments need to match this. The class header gets a sentence saying that cyclic refs are cut. The comments on `visitXGroup` and `visitXInclude` listed only unknown names or missing parts as skipped, and now also mention keys already being expanded. The columns and actions comments say "the same pattern" or "visited the same way", which stays true.

A test should pin down several cases. A self-referencing form group must finish and harvest its fields once. A mutual `a`/`b` group cycle must finish with both groups' references in the using scope. An actions block that references itself, and a fragment whose define includes the same fragment, must both finish. Two sibling uses of one columns block must still put the block's references into both fields' elements. A regression test on an ordinary pane should show that `getReferences` returns the same elements, functions and styles as before.

@@ -6,7 +6,9 @@
  * enclosing views so those names are dropped; contextAnnotations carries annotations such as
  * FROM_COMPACT down to nested nodes. Every push in a visit method relies on the matching endVisit
  * method popping the same stack. While inDefinitionNestingCounter is above zero, the
- * counter-guarded visits record nothing.
+ * counter-guarded visits record nothing. Refs to groups, columns, actions and fragments are
+ * expanded by visiting the referenced node; a ref whose key is already being expanded further up
+ * the same chain, for the same kind, is skipped, so cyclic refs end instead of recursing forever.
  */
 package com.zalralix.api.parsers.mdml.references.internal;
 
@@ -30,7 +32,9 @@
 import com.zalralix.util.typesafe.MiStack;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaxb.mdml.structure.XActions;
 import jaxb.mdml.structure.XBaseTableField;
@@ -98,6 +102,15 @@
 	 * annotations of every enclosing option and compact-filter node.
 	 */
 	private final MiStack<EnumSet<MeReferenceAnnotations>> contextAnnotations = McTypeSafe.createStack();
+	/**
+	 * Keys of the referenced groups, columns, actions and fragments whose expansion is in progress.
+	 * A key is added before its node is visited and removed afterwards, so only a ref that loops
+	 * back into an enclosing expansion is skipped; repeated uses side by side are still expanded.
+	 */
+	private final Set<MiKey> groupsInExpansion = new HashSet<MiKey>();
+	private final Set<MiKey> columnsInExpansion = new HashSet<MiKey>();
+	private final Set<MiKey> actionsInExpansion = new HashSet<MiKey>();
+	private final Set<MiKey> fragmentsInExpansion = new HashSet<MiKey>();
 
 	public McHarvestReferencesVisitor(MiJaxbMacroEnvironment macroEnvironment) {
 		this.currentScopeReferences.push(this.paneReferences.getGlobalReferencesElement()); // The initial context is the global one
@@ -290,21 +303,25 @@
 	}
 
 	// A group can reference another group that is looked up in the macro environment; the referenced group is
-	// visited as well, so that its references are harvested too.
+	// visited as well, so that its references are harvested too, unless that group is already being expanded.
 	@Override
 	public void visitXGroup(XGroup xGroup) {
 		// The group is first handled by the superclass. A ref name is then looked up as a form
 		// group and visited with this visitor, so its references go to the current scope; an
-		// unknown name is ignored.
+		// unknown name is ignored, and so is a name whose group is already being expanded.
 		if (this.inDefinitionNestingCounter == 0) {
 			super.visitXGroup(xGroup);
 			final String refGroupName = xGroup.getRef();
 			if (refGroupName != null) {
 				final MiKey refGroupKey = McKey.key(refGroupName);
 				final MiOpt<XGroup> referencedGroupOpt = this.macroEnvironment.findFormGroup(refGroupKey);
-				if (referencedGroupOpt.isDefined()) {
-					final XGroup referencedGroup = referencedGroupOpt.get();
-					referencedGroup.acceptVoid(this);
+				if (referencedGroupOpt.isDefined() && beginExpansion(this.groupsInExpansion, refGroupKey, "group")) {
+					try {
+						final XGroup referencedGroup = referencedGroupOpt.get();
+						referencedGroup.acceptVoid(this);
+					} finally {
+						endExpansion(this.groupsInExpansion, refGroupKey);
+					}
 				}
 			}
 		}
@@ -321,9 +338,13 @@
 			if (refColumnsName != null) {
 				final MiKey refColumnsKey = McKey.key(refColumnsName);
 				final MiOpt<XColumns> referencedColumnsOpt = this.macroEnvironment.findTableColumns(refColumnsKey);
-				if (referencedColumnsOpt.isDefined()) {
-					final XColumns referencedColumns = referencedColumnsOpt.get();
-					referencedColumns.acceptVoid(this);
+				if (referencedColumnsOpt.isDefined() && beginExpansion(this.columnsInExpansion, refColumnsKey, "columns")) {
+					try {
+						final XColumns referencedColumns = referencedColumnsOpt.get();
+						referencedColumns.acceptVoid(this);
+					} finally {
+						endExpansion(this.columnsInExpansion, refColumnsKey);
+					}
 				}
 			}
 		}
@@ -332,7 +353,7 @@
 	/**
 	 * Not guarded by the definition counter. The fragment is resolved through the macro
 	 * environment and only its define part is visited; a missing name, fragment or define is
-	 * skipped.
+	 * skipped, and so is a fragment that is already being visited through an enclosing include.
 	 */
 	public void visitXInclude(XInclude includeNode) {
 		final MiKey fragmentName = McKey.key(includeNode.getFragment());
@@ -340,8 +361,12 @@
 			final MiOpt<XFragment> fragmentNodeOpt = this.macroEnvironment.getFragment(fragmentName);
 			if (fragmentNodeOpt.isDefined()) {
 				final MiOpt<XDefine> defineNodeOpt = McOpt.opt(fragmentNodeOpt.get().getDefine());
-				if (defineNodeOpt.isDefined()) {
-					defineNodeOpt.get().acceptVoid(this);
+				if (defineNodeOpt.isDefined() && beginExpansion(this.fragmentsInExpansion, fragmentName, "fragment")) {
+					try {
+						defineNodeOpt.get().acceptVoid(this);
+					} finally {
+						endExpansion(this.fragmentsInExpansion, fragmentName);
+					}
 				}
 			}
 		}
@@ -358,9 +383,13 @@
 		if (refActionsName != null) {
 			final MiKey refActionsKey = McKey.key(refActionsName);
 			final MiOpt<XActions> referencedActionsPtr = this.macroEnvironment.findActions(refActionsKey);
-			if (referencedActionsPtr.isDefined()) {
-				final XActions referencedActions = referencedActionsPtr.get();
-				referencedActions.acceptVoid(this);
+			if (referencedActionsPtr.isDefined() && beginExpansion(this.actionsInExpansion, refActionsKey, "actions")) {
+				try {
+					final XActions referencedActions = referencedActionsPtr.get();
+					referencedActions.acceptVoid(this);
+				} finally {
+					endExpansion(this.actionsInExpansion, refActionsKey);
+				}
 			}
 		}
 	}
@@ -541,6 +570,25 @@
 	}
 
 	/**
+	 * Marks the key as being expanded. Returns false, leaving the set unchanged, when the key is
+	 * already being expanded, which means the ref chain loops back to an enclosing node of the
+	 * same kind; the enclosing expansion already harvests everything the skipped one would.
+	 */
+	private static boolean beginExpansion(Set<MiKey> expansionsInProgress, MiKey key, String kind) {
+		if (!expansionsInProgress.add(key)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cyclic {} reference skipped: {}", kind, key);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static void endExpansion(Set<MiKey> expansionsInProgress, MiKey key) {
+		expansionsInProgress.remove(key);
+	}
+
+	/**
 	 * Turns the parameter strings into keys in a new mutable set; duplicate names collapse into
 	 * one entry.
 	 */
